The idle-highlight pass of a scene runs on a repeating timer for as long as the scene is shown, and it walks every actor on the page each time. Today each pass builds fresh lists and pulls items off the front of one, which moves every remaining entry on every step. On pages with many actors this work grows roughly with the square of the actor count and leaves garbage behind on every tick. The pass should cost time in proportion to the number of actors and avoid per-tick allocation. It must highlight exactly the same actors, in the same order, as now.

The scene's `highlight(float dt)` is scheduled in `onEnter` through `CCScheduler.sharedScheduler().schedule("highlight", this, GITBMacros.GITB_HIGHLIGHT_WAIT_TIME, false)`. It keeps running until `prepareForExit` unschedules it, so it runs many times per scene, and on a device that is a hot path. Each call allocates two `ArrayList<GIActor>` objects, `actorsToHighlight` and `pendingChildren`. It seeds the second with the scene's direct children and then does a breadth-first walk. It takes `pendingChildren.get(0)`, calls `pendingChildren.remove(0)`, asks the actor `shouldPerformHighlight()`, and appends the actor's children to the end.

The cost is in `remove(0)` on an `ArrayList`. Every removal shifts all remaining elements one slot left. Take a flat page with 200 direct children and no grandchildren. The queue starts at 200 entries, and the removals shift 199, then 198, and so on, about 19,900 element moves per tick, just to keep the queue in order. Deeper trees behave the same way whenever the queue is long. On top of that, each tick makes two new lists, their backing arrays as they grow, and an iterator for each for-each loop. All of it is thrown away on the next tick.

A queue never needs to shrink if it is read by position. The list of visited actors can serve as the queue itself. I add the direct children, then loop `i` from 0 while `i < size()`, and each actor's children go on the end. An actor at index `i` is read exactly once, and the loop ends when nothing new is appended. The visit order is the same breadth-first order as today: the seed children come first in their own order, then each actor's children in order of discovery. `shouldPerformHighlight()` is still called once per descendant in that order, and the targets list comes out in the same sequence. Nothing is ever shifted, so the walk is linear in the number of actors.

To stop allocating each tick, both lists become fields of the scene. They are declared `final` with initializers, so every constructor gets them. That includes the plain-name constructor and the deprecated `GINodeWrapper` one, which does not set up `spriteSheetActors`. An `ArrayList` keeps its backing array after `clear()`, so once the page's largest walk has happened, later ticks add into existing capacity and allocate no new backing arrays. The last loop, over the targets, uses an index instead of a for-each, which saves the iterator.

I considered an `ArrayDeque` as the queue, because that is the usual fix for `remove(0)`. It would still need a second list for the targets. A fresh one per tick brings back the allocation, and a reused one gains nothing over the index walk. The index walk needs no new import, and `ArrayList` is already imported.

Reusing fields raises two concerns. The first is stale references. If the lists keep actors after a tick, a scene that has been left would pin its actors until the next tick, which may never come. So both lists are emptied in a `finally` around the whole pass. An exception from a child's `highlight` still propagates exactly as today, but the buffers are not left half full for the next tick to highlight twice. The walk list is also cleared before the targets are highlighted, since it is no longer needed then.

The second concern is reentrancy. If a child's `highlight` somehow called back into this scene's `highlight`, the shared lists would be disturbed mid-loop. Actors route their highlight to a sprite sheet found through `scene.spriteSheetByName(...)`, and that sprite sheet is a `GIActor`, not the scene. So re-entering the scene's own pass probably does not happen, though it is worth keeping in mind. The existing rule that targets are collected first and highlighted afterwards still holds, so highlight calls still cannot change the walk.

Edge cases stay as they are. When `children` is null nothing happens, as before, and now nothing is allocated either. A child whose `shouldPerformHighlight()` is false still has its descendants visited. The scene itself is still not among the targets. Iterating `iterChild.children` with a for-each stays the same, so any behavior tied to that field's type is unchanged. Subclasses that override `highlight` or `shouldPerformHighlight` are unaffected, because the method signature stays the same.

The comment above the walk describes the old list handling, so I update it. It now says the walk list doubles as the queue and that both lists are reused and emptied each tick. I keep the existing statements about descendants and about collecting targets first.

A test should build a scene with a small mixed tree. Say two direct children A and B, where A has children A1 and A2, B has B1, and only A, A2 and B1 report `shouldPerformHighlight()` true. It should check that `highlight` reaches A, B1 and A2? No: breadth-first order visits A, B, A1, A2, B1, so the expected order is A, A2, B1, and that must hold under both the old and the new walk. A second call to `highlight` on the same scene must give the same sequence again, which shows the buffers were emptied. A case with a child whose `highlight` throws should show that a later call does not highlight stale entries.

@@ -48,6 +48,12 @@
 	private int bgMusicFadeInterval;
 	private boolean interactionHighlightEnabled;
 	private boolean sceneWithSoundsVoices;
+	/*
+	 * Scratch lists reused by every highlight tick so the repeating walk does not allocate. They
+	 * are emptied before highlight returns, so they never keep actors alive between ticks.
+	 */
+	private final ArrayList<GIActor> highlightWalk = new ArrayList<GIActor>();
+	private final ArrayList<GIActor> highlightTargets = new ArrayList<GIActor>();
 
 
 	/**
@@ -138,32 +144,37 @@
 	@Override
 	public void highlight(float dt) {
 
-		// Breadth-first walk over all descendants, not the scene itself. Targets are collected
-		// first and highlighted afterwards, so highlight calls cannot change the walk. A child's
-		// descendants are visited whether or not that child highlights.
-		ArrayList<GIActor> actorsToHighlight = new ArrayList<GIActor>();
-		ArrayList<GIActor> pendingChildren = new ArrayList<GIActor>();
+		// Breadth-first walk over all descendants, not the scene itself. The walk list doubles
+		// as the queue: it is read by index while children are appended at the end, so no
+		// element is ever shifted. Targets are collected first and highlighted afterwards, so
+		// highlight calls cannot change the walk. A child's descendants are visited whether or
+		// not that child highlights. Both lists are reused on every tick and emptied on return.
 		if (null != children) {
-			for (GIActor iterChild : children) {
-				pendingChildren.add(iterChild);
-			}
-
-			while (pendingChildren.size() > 0) {
-				// take the first
-				GIActor iterChild = pendingChildren.get(0);
-				pendingChildren.remove(0);
-
-				if (iterChild.shouldPerformHighlight()) {
-					actorsToHighlight.add(iterChild);
+			try {
+				for (GIActor iterChild : children) {
+					highlightWalk.add(iterChild);
 				}
 
-				for (GIActor child : iterChild.children) {
-					pendingChildren.add(child);
+				for (int i = 0; i < highlightWalk.size(); i++) {
+					GIActor iterChild = highlightWalk.get(i);
+
+					if (iterChild.shouldPerformHighlight()) {
+						highlightTargets.add(iterChild);
+					}
+
+					for (GIActor child : iterChild.children) {
+						highlightWalk.add(child);
+					}
 				}
-			}
-
-			for (GIActor child : actorsToHighlight) {
-				child.highlight(dt);
+				// the walk is done, drop its references before highlighting
+				highlightWalk.clear();
+
+				for (int i = 0; i < highlightTargets.size(); i++) {
+					highlightTargets.get(i).highlight(dt);
+				}
+			} finally {
+				highlightWalk.clear();
+				highlightTargets.clear();
 			}
 		}
 	}
